The Kurletka block's menu always shows the same translated title, however the block came to be placed. A player who renames the item in an anvil and places it gets nothing for it, and a server that has several of these machines cannot tell them apart. The block entity should be able to hold an optional custom name, set from outside, for example when the block is placed. That name should replace the default title in the menu and survive saving and reloading. Unnamed blocks and existing saves must behave exactly as they do today.

Today the block entity implements MenuProvider, and its title comes only from m_5446_. That method always returns the translatable component for "container.selvavex.kurletka". The block entity keeps no other state that could affect the title. The saved tag holds only the Input, Output and PendingPrize stacks. So even if placement code wanted to pass a name on, it has nowhere to put it, and the name would be lost on the next load anyway.

The fix is an optional nullable Component field on the block entity. A getter, a hasCustomName check and a setter expose it. m_5446_ returns the field when it is set and falls back to the existing translatable title otherwise. Null means "no name", which keeps the default path exactly as it is now. The setter calls m_6596_, just as the container listener in the constructor does for slot changes. Renaming is a change to persistent state, so the block entity should be marked for saving in the same way.

Persistence follows the pattern the file already uses. m_183515_ writes a key only when there is something to write, and m_142466_ reads a key only when m_128441_ reports it present. The name is written as a string under "CustomName", converted with Component.Serializer.m_130703_, and read back with Component.Serializer.m_130701_ on m_128461_. Storing it as a JSON text string keeps styling and translatable parts intact. A plain string would drop them. Vanilla named containers use the same key and form, so the data stays familiar to anyone who inspects it.

I considered implementing the Nameable interface instead of adding standalone methods. MenuProvider already declares m_5446_, and pulling in a second interface for one optional field adds overrides that nothing in the program asks for yet. Plain getCustomName, hasCustomName and setCustomName methods are enough for placement code to call. They can be grown into the interface later if something needs it. I also keep the fallback title in m_5446_ instead of moving it into a separate constant, so the default text and its key stay exactly where they are.

Compatibility is the main constraint. Existing saves have no CustomName key, so the load path skips the new branch and customName stays null. The title is then the same translatable component as before. Unnamed blocks never write the key, so their saved tag keeps exactly the keys it has today. The round trip exercised by the inventory test goes through m_187480_ and m_142466_ and checks the two slots and the pending prize. None of that is touched, so it should still pass unchanged. The block's drop logic uses getContainer and getPendingPrize, and the spin packets use the container and the pending prize accessors. None of these methods change.

Consider two examples. With no name set, the menu title is the translatable "container.selvavex.kurletka" under both the present and the new lines, and the saved tag has no CustomName entry. With setCustomName given a literal "Lucky Wheel", the present code cannot hold it at all and the menu would still show the translated title. Under the new lines the menu shows "Lucky Wheel", the tag gains a CustomName string holding that component as JSON, and a fresh block entity loaded from the tag returns an equal component from getCustomName.

There are a few edge cases. Passing null to the setter clears the name, and the next save then omits the key. Because the load path only assigns when the key is present, a block entity reused for a second load keeps its old name if the new tag lacks the key. The slots and the pending prize already behave this way, so I keep the behaviour consistent rather than change it for the name alone. If the stored string is malformed, m_130701_ probably yields null or fails the way vanilla named containers do. I accept the same behaviour here rather than inventing my own handling.

Wiring the name in at placement belongs to the block, which would copy the item's hover name in its placement hook when the stack has one. That is probably a small follow-up there. This change only makes the block entity able to carry and persist the name. The class comment is updated to mention CustomName alongside the existing keys. The comment on skipping empty stacks in the save method is widened, because an absent name is now skipped the same way.

A test should pin down three things. First, a named block entity saved with m_187480_ and loaded into a new instance reports the same custom name and m_5446_ returns it. Second, an unnamed one produces a tag without a CustomName key and loads back with hasCustomName false. Third, setting a name and then clearing it with null leaves the default translated title in place.

@@ -21,8 +21,9 @@
  * Holds a two-slot container and a separate pending prize stack for the Kurletka block. It
  * supplies KurletkaMenu with its translated title, and it writes the stacks to and reads them from
  * the block entity's tag. Slot 0 is saved as Input, slot 1 as Output, and the prize as
- * PendingPrize. A listener on the container marks the block entity changed whenever the container
- * changes, so edits made through the menu get saved.
+ * PendingPrize. An optional custom name, if one was given, replaces the translated title and is
+ * saved as CustomName. A listener on the container marks the block entity changed whenever the
+ * container changes, so edits made through the menu get saved.
  */
 public class KurletkaBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -32,6 +33,23 @@
     private ItemStack pendingPrize = ItemStack.f_41583_;
     public ItemStack getPendingPrize() { return pendingPrize; }
     public void setPendingPrize(ItemStack s) { this.pendingPrize = s; }
+
+    /**
+     * Null unless the block was given a name, for example when placed from a renamed item. When
+     * set, it is shown as the menu title instead of the translated default.
+     */
+    @Nullable
+    private Component customName;
+
+    @Nullable
+    public Component getCustomName() { return customName; }
+
+    public boolean hasCustomName() { return customName != null; }
+
+    public void setCustomName(@Nullable Component name) {
+        this.customName = name;
+        m_6596_();
+    }
 
     private final SimpleContainer container = new SimpleContainer(2);
 
@@ -46,6 +64,8 @@
     @Override
     @Nonnull
     public Component m_5446_() {
+        if (customName != null)
+            return customName;
         return Component.m_237115_("container.selvavex.kurletka");
     }
 
@@ -66,6 +86,8 @@
             container.m_6836_(1, ItemStack.m_41712_(tag.m_128469_("Output")));
         if (tag.m_128441_("PendingPrize"))
             pendingPrize = ItemStack.m_41712_(tag.m_128469_("PendingPrize"));
+        if (tag.m_128441_("CustomName"))
+            customName = Component.Serializer.m_130701_(tag.m_128461_("CustomName"));
     }
 
     @Override
@@ -73,13 +95,15 @@
         super.m_183515_(tag);
         ItemStack input  = container.m_8020_(0);
         ItemStack output = container.m_8020_(1);
-        // Empty stacks are not written at all, and their keys are then absent when the tag is
-        // loaded again.
+        // Empty stacks and an absent name are not written at all, and their keys are then absent
+        // when the tag is loaded again.
         if (!input.m_41619_())
             tag.m_128365_("Input", input.m_41739_(new CompoundTag()));
         if (!output.m_41619_())
             tag.m_128365_("Output", output.m_41739_(new CompoundTag()));
         if (!pendingPrize.m_41619_())
             tag.m_128365_("PendingPrize", pendingPrize.m_41739_(new CompoundTag()));
+        if (customName != null)
+            tag.m_128359_("CustomName", Component.Serializer.m_130703_(customName));
     }
 }
